A payment stop record can hold positions with no value: a key whose JSON value is null, or remarks skipped when a later position is set. Reading them through the getters returns the word "null" as if a user had typed it, and that word is then stored in the record. Loading JSON whose remarks contain a null is worse, because the whole text is taken for a dynamic array. Positions without a value should read as empty for all seven fields, and such JSON should load normally, with numeric remarks accepted as text. Genuine text, missing keys and type-safety behaviour must stay as they are.

The record keeps its data as JSON in pointer, and the getters turn whatever is stored into a TField on first read. Each of the six single-value getters handles two situations: opt returns a Java null because the key is absent, or it returns something that is not a TField. The first gives an empty TField, the second a TField built from the value's toString. The trouble is a third situation that falls into the second branch by accident.

That third situation is JSONObject.NULL, the object org.json uses for an explicit null. It is not a Java null, so the comparison curField == null is false. It is not a TField either, so the getter calls toString on it and gets the four letters "null". Nothing fails, and the caller receives a perfectly ordinary-looking field whose content nobody entered.

The getter also writes the result back with pointer.put. That write-back is deliberate, since it lets later changes to the returned TField reach the record, but here it means a plain read alters the data. With {"chqTyp":null}, calling getChqTyp today returns a TField holding "null" and replaces the JSON null by that TField. Afterwards the record can no longer tell an empty cheque type from one that really says null.

The remarks list has the same fault and a more common way into it. setRemarks stores with mv.put(vm, remarks), and when the index lies past the end the JSON library fills the gap with JSON nulls. So setting "call branch" at position 2 on a record without remarks leaves two nulls before it. getRemarks then converts each entry through obj.toString() and returns "null", "null" and "call branch", writing the first two back into the array as text. No unusual input is needed, only the public setter.

Loading is affected too. setJSONString reads each remark with getString, which throws as soon as an entry is not a string. The surrounding catch takes any exception as a sign that the text is not JSON and passes the whole of sJSON to toJson as a dynamic array. For {"remarks":[null,"x"]} the parse itself succeeds, one empty remark throws, and the record is then built from the raw braces and quotes as though they were field content. A record whose remarks have a gap therefore probably cannot be restored from its own JSON.

The cause is the same in all three spots: the code has no single idea of what "no value" looks like in the stored JSON. I want one small conversion that decides it, used by every getter. JSONObject.NULL.equals answers true both for itself and for a Java null, so a single test covers an absent key and an explicit null. Everything else still goes through toString exactly as now, so "CHQ" stays "CHQ" and a numeric 100 still becomes "100".

I could add a JSON-null test to each of the six getters separately. Their bodies differ only in the key, though, and the omission has been repeated six times precisely because the logic is. Putting the read, the write-back, the unmodifiable flag and the error fallback in one private method keyed by field name makes the rule hold for all of them. The public getters keep their names, signatures and return types and become one-line calls.

Another route is to clean the data on the way in, replacing nulls when JSON is loaded or padding with empty TField objects in setRemarks. I prefer not to. Loading is not the only way nulls arrive, and changing the padding would alter what the stored JSON contains even for a caller that never reads the gap. Deciding at read time leaves the writers alone, so setRemarks keeps storing the same array and only its comment needs to say how the gap reads back.

The shared read has to keep the error contract. When something inside the try fails and T24ApiSettings.getTypeSafety() is on, a T24CoreException with the same message is thrown. When it is off, the stored value is replaced by a new TField, the unmodifiable flag is applied and that object is returned. The order matters as well: the converted field is put into pointer before setIsUnmodifiable is called, and I keep that sequence.

For remarks the change sits inside the loop and touches only the conversion. The entry still gets its unmodifiable flag and is still written back at index i, so positions stay aligned and the returned elements remain the stored ones. One further case shifts with it: a Java null held in the array makes obj.toString() throw a NullPointerException inside the try today, and it now becomes an empty field. That fits the same meaning, a position without a value, and I see no reason to treat it differently from a JSON null.

In setJSONString I replace getString with optString. For a JSON null it yields an empty string, so the walker for that position is built from empty text and the loop moves on. It also accepts numbers, so {"remarks":[5]} loads with a remark that reads as "5" instead of dropping into the dynamic-array conversion. That is a visible difference, but a correct one, because the text is valid JSON. The catch stays for text that really cannot be parsed, and its comment should make that limit clear.

With these pieces the earlier examples come out differently. {"chqTyp":null} gives an empty TField from getChqTyp, and that empty TField is what ends up in the record. Setting "call branch" at position 2 gives a list of three whose first two entries are empty. {"remarks":[null,"x"]} reaches setPointer with the parsed object, so getRemarks returns an empty entry followed by "x". A remark that is literally the string "null" is still returned as that text, because a String is not equal to JSONObject.NULL.

Tests should pin each of these down. All six single-value getters deserve a case with an explicit null, a missing key and ordinary text, each followed by a second read that returns the same object, since the write-back is part of the behaviour. For remarks I would check the gap left by setRemarks, the positions and size of the list, and that changing a returned gap entry is seen on the next read. Loading needs a null entry, a numeric entry and a piece of text that is not JSON at all, to show the fallback still works.

One thing still has to be checked outside this change: how the conversion to a dynamic array renders a JSON null that nobody has read yet. That work is done by ComplexTypeHelper, and I leave it alone. What improves regardless is that a getter no longer puts the word "null" into the record before that conversion runs, so reading a field first now leaves an empty value there and not invented text.

@@ -92,7 +92,9 @@
             jsonArray = json.optJSONArray("remarks");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String value = jsonArray.getString(i);
+                    // A null entry gives empty text and a number gives its text, so neither makes
+                    // the whole record unreadable.
+                    String value = jsonArray.optString(i);
                     _remarks.add(new DynTreeWalker(value));
                 }
             }
@@ -102,7 +104,7 @@
         }
         catch (Exception e) {
             // If the text cannot be read as JSON, it is treated as a dynamic array and converted
-            // instead.
+            // instead. Null or numeric entries of the multi-valued key do not lead here.
             setPointer(new JSONObject(toJson(sJSON)));
             return this;
         }
@@ -333,6 +335,51 @@
     }
 
     /**
+     * Builds the TField for a stored value that is not a TField yet. A missing value and a JSON
+     * null both mean that nothing was entered, so they give an empty TField and never the text
+     * "null". JSON nulls also fill the positions skipped in the multi-valued field.
+     */
+    private static TField toPrimitiveField(Object stored) {
+        // JSONObject.NULL is equal to itself and to a Java null.
+        if (JSONObject.NULL.equals(stored)) {
+            return new TField("");
+        }
+        return new TField(stored.toString());
+    }
+
+    /**
+     * Reads a single-valued field for its getter. The returned TField is always the one held in
+     * the backing JSON.
+     */
+    private TField readPrimitiveField(String name) {
+        try {
+            // A value that is not a TField, or no value at all, is replaced by a TField. Later
+            // edits to the returned object then change the record.
+            Object curField = pointer.opt(name);
+
+            if (!(curField instanceof TField)) {
+                curField = toPrimitiveField(curField);
+                pointer.put(name, curField);
+            }
+            T24TypesConvertibleHelper.setIsUnmodifiable(curField, __isUnmodifiable());
+            return (TField) curField;
+        }
+        catch (Exception e) {
+
+            // With type safety on, the error propagates. Otherwise the stored value is dropped and
+            // replaced by an empty TField.
+            if (T24ApiSettings.getTypeSafety()) {
+                throw new T24CoreException(e.getMessage());
+            }
+
+            TField value = new TField();
+            pointer.put(name, value);
+            T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
+            return value;
+        }
+    }
+
+    /**
      * Set method for the "paymStopType" field.
      * 
      */
@@ -358,34 +405,7 @@
     
 
 	public TField getPaymStopType() {
-		try {
-			// A missing value is stored as an empty TField, and a value of another type is
-			// replaced by a TField built from its text. Later edits to the returned object then
-			// change the record.
-			Object curField = pointer.opt("paymStopType");
-
-			if (curField == null) {
-				curField = new TField("");
-				pointer.put("paymStopType", curField);
-			} else if (!(curField instanceof TField)) {
-				curField = new TField(curField.toString());
-				pointer.put("paymStopType", curField);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(curField, __isUnmodifiable());
-			return (TField) curField;
-		} catch (Exception e) {
-
-			// With type safety on, the error propagates. Otherwise the stored value is dropped and
-			// replaced by an empty TField.
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage());
-			}
-
-			TField value = new TField();
-			pointer.put("paymStopType", value);
-			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-			return value;
-		}
+		return readPrimitiveField("paymStopType");
 	}
 
     /**
@@ -413,29 +433,7 @@
     
     
     public TField getChqTyp() {
-		try {
-			Object curField = pointer.opt("chqTyp");
-
-			if (curField == null) {
-				curField = new TField("");
-				pointer.put("chqTyp", curField);
-			} else if (!(curField instanceof TField)) {
-				curField = new TField(curField.toString());
-				pointer.put("chqTyp", curField);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(curField, __isUnmodifiable());
-			return (TField) curField;
-		} catch (Exception e) {
-
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage());
-			}
-
-			TField value = new TField();
-			pointer.put("chqTyp", value);
-			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-			return value;
-		}
+		return readPrimitiveField("chqTyp");
 	}
 
     /**
@@ -462,29 +460,7 @@
      */
     
  public TField getStopDate() {
-		try {
-			Object curField = pointer.opt("stopDate");
-
-			if (curField == null) {
-				curField = new TField("");
-				pointer.put("stopDate", curField);
-			} else if (!(curField instanceof TField)) {
-				curField = new TField(curField.toString());
-				pointer.put("stopDate", curField);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(curField, __isUnmodifiable());
-			return (TField) curField;
-		} catch (Exception e) {
-
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage());
-			}
-
-			TField value = new TField();
-			pointer.put("stopDate", value);
-			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-			return value;
-		}
+		return readPrimitiveField("stopDate");
 	}
 
     /**
@@ -512,29 +488,7 @@
     
     
     public TField getAmountFrom() {
-		try {
-			Object curField = pointer.opt("amountFrom");
-
-			if (curField == null) {
-				curField = new TField("");
-				pointer.put("amountFrom", curField);
-			} else if (!(curField instanceof TField)) {
-				curField = new TField(curField.toString());
-				pointer.put("amountFrom", curField);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(curField, __isUnmodifiable());
-			return (TField) curField;
-		} catch (Exception e) {
-
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage());
-			}
-
-			TField value = new TField();
-			pointer.put("amountFrom", value);
-			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-			return value;
-		}
+		return readPrimitiveField("amountFrom");
 	}
 
     /**
@@ -563,29 +517,7 @@
     
     
     public TField getAmountTo() {
-		try {
-			Object curField = pointer.opt("amountTo");
-
-			if (curField == null) {
-				curField = new TField("");
-				pointer.put("amountTo", curField);
-			} else if (!(curField instanceof TField)) {
-				curField = new TField(curField.toString());
-				pointer.put("amountTo", curField);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(curField, __isUnmodifiable());
-			return (TField) curField;
-		} catch (Exception e) {
-
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage());
-			}
-
-			TField value = new TField();
-			pointer.put("amountTo", value);
-			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-			return value;
-		}
+		return readPrimitiveField("amountTo");
 	}
 
     /**
@@ -612,30 +544,7 @@
      */
     
     public TField getBeneficiary() {
-		try {
-
-			Object curField = pointer.opt("beneficiary");
-
-			if (curField == null) {
-				curField = new TField("");
-				pointer.put("beneficiary", curField);
-			} else if (!(curField instanceof TField)) {
-				curField = new TField(curField.toString());
-				pointer.put("beneficiary", curField);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(curField, __isUnmodifiable());
-			return (TField) curField;
-		} catch (Exception e) {
-
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage());
-			}
-
-			TField value = new TField();
-			pointer.put("beneficiary", value);
-			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-			return value;
-		}
+		return readPrimitiveField("beneficiary");
 	}
 
     /**
@@ -665,7 +574,8 @@
 				try {
 					obj = itr.next();
 					if (!(obj instanceof TField)) {
-						obj = new TField(obj.toString());
+						// A position without a value becomes an empty TField.
+						obj = toPrimitiveField(obj);
 						T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
 						mv.put(i, obj);
 					}
@@ -754,8 +664,8 @@
             mv = new JSONArray();
             pointer.put("remarks",  mv);
         }
-        // An index past the end pads the gap before storing. A negative index throws
-        // JSONException.
+        // An index past the end pads the gap with JSON nulls before storing, and getRemarks reads
+        // those positions as empty. A negative index throws JSONException.
         mv.put(vm, remarks);
     }
 
